A client that sends an unknown or misspelled method gets back "Wrong method. Try 'createCMSSignature'". That name is not accepted either: the module only answers "sign" and "getKaztokenKeys". A request with no method at all gets the same misleading text. There is also no way for a client to ask which methods the module supports without trying them. The error reply should say which method was received, or that none was given, and list the real method names. Clients should also be able to request the supported method names directly, without any password prompt.

Today `process` reads "method" with `optString`, so a missing field gives an empty string. It then switches on two constants, `METHOD_SIGN` ("sign") and `METHOD_GET_KAZTOKEN_KEYS` ("getKaztokenKeys"). Anything else reaches the default branch, which builds a 500 reply with a fixed message: "Wrong method. Try 'createCMSSignature'". The name it suggests is not one of the cases. A client that follows the hint sends "createCMSSignature" and gets the same reply back. A client that leaves "method" out also gets it, with nothing telling it that the field is missing rather than misspelled.

I want two things, both part of the dispatcher's own job. The error reply should name what was received, or say nothing was received, and list the names that work. Clients should also have a way to discover those names directly. A web page driving this module can then check at start-up that the module offers what it needs, before it triggers a password dialog.

For the discovery call I add a third method, "getMethods". It replies with code 200 and a body array of the supported names, in the same envelope the other handlers use. Unlike those handlers it must not call `PasswordDialogService.getKeyPassword()`. Listing names needs no key, and popping a modal dialog for it would be absurd. It also reads no "args", so a bare {"method":"getMethods"} is enough.

The names should be kept in one place, so the list in the error text and the list returned by "getMethods" cannot drift apart. I add a `SUPPORTED_METHODS` array next to the existing constants, built from those constants. Both the new handler and the message helper read it.

I considered writing the list straight into the default-branch string, as the current code does with its one suggestion. That is exactly how the current text went stale, so I prefer the array. I also considered a map from names to handlers, replacing the switch. That is more restructuring than three methods justify, and it would touch the signing path for no gain. The switch just gets one more case.

The message is built by a small private helper, `unknownMethodMessage`, taking the received method string. If it is empty, the text starts with "Method is not specified."; otherwise it starts with "Wrong method '<name>'.". Either way it continues with " Supported methods: " and the quoted names joined by ", ". The reply keeps code 500 and the "message" key, so clients that only check the code behave as before. Only the text differs, and the task asks for that. I also update the comment above the switch so it says the default branch names the method and lists the supported ones. The file header comment gets the same update, plus a mention of the new method and the fact that it asks for no password.

Examples. With {"method":"createCMSSignature"} the present code answers {"code":500,"message":"Wrong method. Try 'createCMSSignature'"}. The new code answers with code 500 and the message "Wrong method 'createCMSSignature'. Supported methods: 'sign', 'getKaztokenKeys', 'getMethods'". With {} the present code gives the same misleading text. The new code gives "Method is not specified. Supported methods: 'sign', 'getKaztokenKeys', 'getMethods'". With {"method":"getMethods"} the present code falls to the default branch. The new code returns {"code":200,"body":["sign","getKaztokenKeys","getMethods"]}.

Edge cases. A method given as JSON null also comes back from `optString` as the empty string in org.json, so it gets the "not specified" wording, which is reasonable. Case matters: "Sign" is still rejected, but the reply now shows the correct spelling. Invalid JSON still throws before the try block, exactly as the existing comment says. I leave that alone. The new handler cannot throw anything the existing catch blocks don't already cover. The final log line still records whatever `ret` holds, including the "getMethods" reply.

Nothing outside this class needs to change. The activator only constructs `ModuleServiceImpl` and registers it under the `ModuleService` interface. The public surface is still the single `process` method with the same signature. The "sign" and "getKaztokenKeys" branches keep their handlers, arguments, password dialog and replies.

A test should pin down three things. The "getMethods" body equals the three names in order and no password dialog opens. An unknown method's message contains that method in quotes and every supported name. A request without "method" gets the "Method is not specified." prefix. It is also worth asserting that every name in the list is actually dispatched to something other than the default branch, so a future method added to the switch but not the array, or the reverse, is caught.

@@ -1,8 +1,10 @@
 /*
  * Answers JSON requests that arrive through the ModuleService interface. process reads the
- * "method" field and sends "sign" to CMS signing of base64 file contents and "getKaztokenKeys" to
- * listing the keys on a token. Both handlers first ask the user for a key password in a modal
- * dialog, then pass the Kalkan provider to the signing or token code. Every reply from the try
+ * "method" field and sends "sign" to CMS signing of base64 file contents, "getKaztokenKeys" to
+ * listing the keys on a token and "getMethods" to listing the supported method names. The sign and
+ * token handlers first ask the user for a key password in a modal dialog, then pass the Kalkan
+ * provider to the signing or token code; getMethods asks for nothing. An unknown or missing method
+ * is answered with a message that names it and lists the supported ones. Every reply from the try
  * block, errors included, is a JSON string with a numeric "code" and either a "body" or a
  * "message".
  */
@@ -27,6 +29,10 @@
 
     private static final String METHOD_SIGN = "sign";
     private static final String METHOD_GET_KAZTOKEN_KEYS = "getKaztokenKeys";
+    private static final String METHOD_GET_METHODS = "getMethods";
+
+    // Single source for the names reported by getMethods and by the unknown-method message.
+    private static final String[] SUPPORTED_METHODS = { METHOD_SIGN, METHOD_GET_KAZTOKEN_KEYS, METHOD_GET_METHODS };
 
     @Override
     public String process(String jsonString, String jsonAddInfo) {
@@ -37,7 +43,8 @@
         String jsonMethod = jsonObj.optString("method");
         String ret;
         try {
-            // A missing "method" falls through to the default branch.
+            // A missing "method" falls through to the default branch, whose message names the
+            // received method (or says none was given) and lists the supported ones.
             switch (jsonMethod) {
                 case METHOD_SIGN: {
                     ret = processCreateCmsSignature(jsonObj);
@@ -47,8 +54,12 @@
                     ret = processGetKaztokenKeys(jsonObj);
                 }
                 break;
+                case METHOD_GET_METHODS: {
+                    ret = processGetMethods();
+                }
+                break;
                 default:
-                    ret = stringer.object().key("code").value(500).key("message").value("Wrong method. Try 'createCMSSignature'").endObject().toString(); 
+                    ret = stringer.object().key("code").value(500).key("message").value(unknownMethodMessage(jsonMethod)).endObject().toString(); 
             }
         }
         catch (SignException ex) {
@@ -65,6 +76,23 @@
         }
         BundleLog.LOG.info("method res:" + ret);
         return ret;
+    }
+
+    private String unknownMethodMessage(String method) {
+        StringBuilder sb = new StringBuilder();
+        if (method.isEmpty()) {
+            sb.append("Method is not specified.");
+        } else {
+            sb.append("Wrong method '").append(method).append("'.");
+        }
+        sb.append(" Supported methods: ");
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(SUPPORTED_METHODS[i]).append("'");
+        }
+        return sb.toString();
     }
 
     private String processCreateCmsSignature(JSONObject jsonObj) {
@@ -110,4 +138,13 @@
         return new JSONStringer().object().key("code").value(200).key("body").value(keys).endObject().toString();
     }
 
+    // Needs no key, so no password dialog is shown.
+    private String processGetMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        for (String m : SUPPORTED_METHODS) {
+            methods.add(m);
+        }
+        return new JSONStringer().object().key("code").value(200).key("body").value(methods).endObject().toString();
+    }
+
 }
